Every step that builds a screen from a started intent takes whatever sits next on the shadow application's queue of started activities, and never checks that it is the start it expects. If Util.skipGame or Util.skip starts nothing, or a start from an earlier step is still queued, the test builds GameActivity, MyGiftActivity, GameDownloadActivity or MyGameActivity from the wrong intent, or from none. The result is a poll that never ends, a failure somewhere unrelated, or a bare NullPointerException on the install check. Each read should fail at once and name the screen it expected.

The tests move between screens the way the app does. A Util call queues an intent on the shadow application, getNextStartedActivity takes it off the queue, and Robolectric.buildActivity builds the activity class from that intent. The comment on open() already admits the weakness: it uses whatever intent comes back, so a start left unread by an earlier step could be taken instead of the one skipGame made. The same pattern repeats for MyGiftActivity, GameDownloadActivity and MyGameActivity, and for the install intent whose type the download test checks.

Nothing ties the intent to the class it is built into. Robolectric's buildActivity probably points the intent at the class it is given, so building GameActivity from a stray intent for another screen goes ahead quietly. The page then lacks the gid extra, the binding's game stays null, and AppSupport.waitFor in open() polls until its own limit. The failure reports a timeout on a lambda, not the real cause, which is that the intent did not open the game page.

Take open("1") when some earlier step left a MyGiftActivity start unread. Today getNextStartedActivity returns that intent and GameActivity is built from it. The game extras that skipGame put on its own intent stay in the queue, and the test hangs in the poll. The game page's start is also still queued, so the next read in the same test, for example the install type check, gets it instead of its own. One stray start shifts every later read by one.

A missing start fails badly too. If skipGame or Util.skip starts nothing, getNextStartedActivity returns null. buildActivity then probably makes a default intent and the same endless poll follows. In the download test the call is chained straight into getType(), so a missing install start throws a NullPointerException with no hint of what was expected.

I want each read to check two things at the point of reading. First, that a start is queued at all. Second, where the call should open an activity of this program, that the intent's component names that class. The check belongs in a small private helper next to open(), page() and row(), because the file already keeps its shared steps there. Every site that reads an intent to build an activity then goes through it. The helper returns the intent, so buildActivity calls keep their shape and only swap getNextStartedActivity for the checked read.

The install intent is different. It is the download finishing and handing the package to the system, so its component is not one of the app's classes and the test checks its MIME type. For that read I only want the non-null check with a message. So the helper splits in two: a plain next-start read that asserts non-null, and a typed read built on it that also compares the component's class name with the expected class's full name. The install check uses the plain read and keeps its assertEquals on "application/vnd.android.package-archive" exactly as it is.

An implicit intent has a null component, so the typed read must not call getClassName on it directly. I map a null component to a null class name, and assertEquals then fails with the expected class shown against null, not with an exception of its own. The message names the expected screen by its simple name, and assertEquals supplies both full names.

I considered a stricter rule: assert that the queue is empty before each Util call, so that any leftover start fails even when it happens to be for the right class. The typed check cannot catch a leftover GameActivity start taken by open(), because it opens the same class. But I cannot be sure that taps such as ll_score, iv_comment or tvMore never start an activity as a side effect. An emptiness rule could then make correct tests fail for starts they never meant to read. Checking what each read gets catches every mismatch of screen without guessing about other starts, so I stay with that and note the remaining gap in open()'s comment.

The open()-inside-a-poll pattern at the end of the comment test stays as it is. Each call queues one start through skipGame and reads one, so the queue stays balanced, and with the typed read each poll now also confirms that the start it took was the game page.

After the change, open("1") with a stray MyGiftActivity start queued fails at once. The message says the next start should open GameActivity, with GameActivity's full name expected and MyGiftActivity's found. Without any stray start, skipGame's intent names GameActivity, the check passes, and the page is built as before. If Util.skip(app, MyGameActivity.class) queued nothing, the read fails with "no start queued for MyGameActivity", not with a null intent passed into buildActivity. A missing install start fails with "no start queued for the install" and no NullPointerException.

The only outside pieces I rely on are that Util.skip and Util.skipGame build explicit intents naming the target class. The tests already build each activity from those intents, so this is probably so. The changes add one static import, assertNotNull from org.junit.Assert, next to the existing assertions. The helpers take Class<?> so no new Android import is needed.

No check gets weaker. Every existing assertion and poll stays. Each of the five intent reads now asserts what was started before it is used, and open()'s comment is rewritten so it no longer says any intent is taken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,37 @@
 
     /**
      * Builds a new GameActivity on each call, so calling it inside a polling lambda opens a fresh
-     * page per poll. It uses whatever intent getNextStartedActivity hands back, so a start left
-     * unread by an earlier step could be taken instead of the one skipGame made.
+     * page per poll. The next started intent must open GameActivity, so a missing start, or one
+     * left unread by an earlier step for another screen, fails here by name instead of being built
+     * as the game page. A leftover GameActivity start would still be taken in place of skipGame's.
      */
     private GameActivity open(String gid) {
         Util.skipGame(app, gid, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started(GameActivity.class);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         // The game is loaded after setup returns, so the page is only touched once the binding's
         // game is set.
         AppSupport.waitFor(() -> activity.mBinding.getGame() != null);
         return activity;
+    }
+
+    /**
+     * The next started intent, which must open type. A start for another screen fails here with
+     * both class names, rather than later as a poll that never ends or an activity built from the
+     * wrong extras.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = next(type.getSimpleName());
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("next start should open " + type.getSimpleName(), type.getName(), target);
+        return intent;
+    }
+
+    /** The next started intent, failing with what was expected when nothing was started. */
+    private Intent next(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start queued for " + expected, intent);
+        return intent;
     }
 
     /**
@@ -159,7 +180,7 @@
         Util.skip(app, MyGiftActivity.class);
         // MyGiftActivity is built from the intent Util.skip queued; its row is polled until both
         // the row and its game_tv_size view exist.
-        RecyclerView mine = Robolectric.buildActivity(MyGiftActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.mygift_rv);
+        RecyclerView mine = Robolectric.buildActivity(MyGiftActivity.class, started(MyGiftActivity.class)).setup().get().findViewById(R.id.mygift_rv);
         AppSupport.waitFor(() -> row(mine, 0) != null && row(mine, 0).findViewById(R.id.game_tv_size) != null);
         assertTrue(((TextView) row(mine, 0).findViewById(R.id.game_tv_size)).getText().toString().contains(code));
     }
@@ -205,12 +226,12 @@
         // tvStatus showing the install string marks the download as done; the next started intent
         // is then expected to be typed as an Android package file.
         AppSupport.waitFor(() -> app.getString(R.string.install).equals(activity.mBinding.tvStatus.getText().toString()));
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", next("the install").getType());
 
         Util.skip(app, GameDownloadActivity.class);
         // The downloads list is read without polling, so the finished task must already be in it
         // when the activity is set up.
-        GameDownloadActivity downloads = Robolectric.buildActivity(GameDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GameDownloadActivity downloads = Robolectric.buildActivity(GameDownloadActivity.class, started(GameDownloadActivity.class)).setup().get();
         RecyclerView list = downloads.findViewById(R.id.rv);
         View task = row(list, 0);
         // A finished task offers install as its action and keeps its delete button hidden until
@@ -220,7 +241,7 @@
 
         // the downloaded game is one of my games
         Util.skip(app, MyGameActivity.class);
-        RecyclerView played = Robolectric.buildActivity(MyGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.rv);
+        RecyclerView played = Robolectric.buildActivity(MyGameActivity.class, started(MyGameActivity.class)).setup().get().findViewById(R.id.rv);
         // MyGameActivity's adapter is expected to hold exactly this one game.
         AppSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) played.getAdapter()).getData().size() == 1);
 
